On the movie list, the buttons beside the focused movie for favorite, watchlist, rate and more are bare icons. Each has a word, but only accessibility services get it, so someone across the room has to guess what a bookmark or three dots will do. The selected button should show its word, without making the info panel taller.

The order, wording and effect of the buttons are also spelled out separately in key handling and drawing, so they can drift apart. They should follow one shared definition. Order, wrap-around, toggling and what each button does must stay the same.

The action row has five buttons, and only the first one says what it is. Watch is drawn with a play icon and its Persian word. The other four are 46.dp boxes holding a 22.dp icon, and their words go only into contentDescription. On a television, with a D-pad as the only input, there is no hover or long press to reveal them. The viewer lands on a bookmark or on three dots and has to press OK to find out what it does.

The words are already there, so this is mostly a question of drawing. What makes it less trivial is how the row is put together. Selection is an integer called actionIndex, and its meaning is written out several times: in the comment on the state, in the modulo by 5 for left and right, in the branches 0 to 4 for OK, in the order of the Btn list, and in the index + 1 that corrects for drop(1). Nothing but comments ties these together.

There is also a second copy of what each button does. The caller passes five callbacks to ActionButtons, each one is stored in a Btn as action, and then nothing in the function ever reads that property. The effect that really happens is the one in handleKey. Someone who changed onMore at the call site would see no change on screen, which is a trap. The first Btn is similar: it is built with an icon and a label, then dropped, and the watch button repeats both by hand.

If I only add a Text next to each icon, the viewer gets the word but the numbering remains, and the word on screen becomes one more thing that has to agree with a branch number far away. A wrong description was hard to notice before. A visible word that does something else would be a plain lie to the user. So I want the label, the icon, the toggled state and the order to belong to one thing, and the key handler to dispatch on that same thing.

An enum fits this well. MovieListAction has Watch, Favorite, Watchlist, Rate and More, declared in the order they are drawn, each with its label. It answers isToggled and icon for a given movie, and it steps to a neighbour by an offset. The selected state holds an entry of it and starts at Watch, which is what index 0 means today. OK then branches on names, with Watch and More sharing the branch that opens the movie.

I considered keeping a list of Btn objects and having handleKey call the stored action, which the present shape hints at. That would mean building the list in the screen, above the key handler, and carrying closures for a movie that changes with every poster. The effects need the view model and onMovieSelected, both of which are already at hand in handleKey, so leaving the effects there and sharing only the identity of the button is simpler. It also lets ActionButtons be purely a drawing function, and its callback parameters go away.

ActionButtons currently receives both the section and the index and repeats the same double condition for the watch scale, its background, its icon tint, its text colour and again for every small button. I replace the pair with one nullable focusedAction. The call site passes the selected action only while the buttons section has focus, and null otherwise. Each button then asks a single question: am I the focused one. With null, no button matches, which gives the same unfocused look as today when the poster row is active.

Where the word goes matters. Putting it under the icon makes the row taller, and the info panel already stacks a title of up to two lines, metadata, score and overview above the buttons while the posters sit along the bottom. I would rather not spend more height there. Letting the selected button widen sideways keeps the row at 46.dp. It also matches the watch button, which already puts icon and word side by side.

The arithmetic for the unselected state is convenient. Twelve dp of padding on each side plus the 22.dp icon is 46.dp, the same as the fixed size now, so a button without its word stays a square apart from pixel rounding. The focused one grows by a 6.dp gap and the width of its text, kept to one line. Its 1.10 scale still applies in drawing only; a button about 110.dp wide would spill roughly 5.5.dp on each side, inside the 10.dp spacing.

As an example, take Watch selected and press left. Today (0 + 1) % 5 gives 1, and the heart gets an accent border with no word. With the new code step(1) gives Favorite, and the heart widens to show علاقه‌مندی beside it. Pressing right from Watch gives (0 - 1 + 5) % 5 = 4 today. The new code computes (0 - 1).mod(5), which is also 4, so it lands on More and shows بیشتر. The + 5 trick is unnecessary because mod takes the sign of the divisor, and the 5 itself comes from the number of entries.

Toggling should look the same apart from the word. With Watchlist selected and isInWatchlist false, OK calls toggleWatchlist with the movie's id, as branch 2 does now. Once the movie comes back with the flag set, icon returns BookmarkAdded instead of BookmarkBorder. Focus still wins over the toggled state for the fill, so the selected button keeps the 20% accent, and after moving away it falls back to the 15% fill and the 60% border. The word does not change between the two states, because the present labels do not either.

For accessibility, a visible Text next to an icon with the same description would probably be announced twice. So the icon's description is null while the word is showing, and stays the label otherwise. The word is always present exactly once per button. The watch button already gives its icon a null description, so this follows the same habit.

I let the width change at once and do not animate it. The scale and the colour already mark the move, and a held key repeats quickly, so buttons sliding after each step would have to catch up with the selection. If the shift looks abrupt on a real set, a content size animation can be added without touching anything else. Very large font scales are the other thing to look at on a device, since the panel takes only 55% of the width and the last button would be squeezed first.

A test should pin down the parts that must not move. Five steps in either direction from any action should return to it, one step back from Watch should be More, and the order should be Watch, Favorite, Watchlist, Rate, More. On the screen itself, a key test should check that OK on each action reaches the same call as before, that going down to the posters and up again keeps the selection, and that only the selected icon button shows its text, with none showing while the poster row has focus.

@@ -4,7 +4,7 @@
  * movie list, focused index, loading flag and error come from the view model's uiState. The screen
  * itself keeps only which section has focus (poster row or action buttons) and which button is
  * selected. D-pad input is read on the root Box by handleKey, which moves the focused index
- * through the view model, cycles the local button index, or triggers selection, favorite,
+ * through the view model, cycles the selected button, or triggers selection, favorite,
  * watchlist and rate calls. MoviePosterCard and the private helpers below only draw from the
  * values passed to them.
  */
@@ -55,7 +55,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -108,10 +107,8 @@
 
     // Which section receives left, right and enter keys. The screen starts on the poster row.
     var focusSection by remember { mutableStateOf(ListFocusSection.MovieRow) }
-    // Selected action button, from 0 to 4, in the same order as the buttons in ActionButtons: 0
-    // watch, 1 favorite, 2 watchlist, 3 rate, 4 more. It is kept when focus moves to the poster
-    // row and back.
-    var actionIndex by remember { mutableIntStateOf(0) }
+    // Selected action button. It is kept when focus moves to the poster row and back.
+    var selectedAction by remember { mutableStateOf(MovieListAction.Watch) }
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -141,7 +138,7 @@
         if (keyEvent.action != AndroidKeyEvent.ACTION_DOWN) return false
         return when (keyEvent.keyCode) {
             // Up and Down only switch the section. They neither change the focused movie nor reset
-            // actionIndex.
+            // selectedAction.
             AndroidKeyEvent.KEYCODE_DPAD_UP          -> { focusSection = ListFocusSection.ActionButtons; true }
             AndroidKeyEvent.KEYCODE_DPAD_DOWN        -> { focusSection = ListFocusSection.MovieRow; true }
             AndroidKeyEvent.KEYCODE_DPAD_LEFT        -> {
@@ -149,8 +146,8 @@
                     // The index is not bounded here. Any limit at either end of the list depends
                     // on setFocusedIndex.
                     ListFocusSection.MovieRow -> viewModel.setFocusedIndex(focusedIndex + 1)
-                    // Wraps around. For example, from 4, (4 + 1) % 5 = 0.
-                    ListFocusSection.ActionButtons -> actionIndex = (actionIndex + 1) % 5
+                    // Wraps around from More to Watch.
+                    ListFocusSection.ActionButtons -> selectedAction = selectedAction.step(1)
                     else -> Unit
                 }
                 true
@@ -158,9 +155,8 @@
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT       -> {
                 when (focusSection) {
                     ListFocusSection.MovieRow -> viewModel.setFocusedIndex(focusedIndex - 1)
-                    // The + 5 keeps the value non-negative before the modulo. From 0, (0 - 1 + 5)
-                    // % 5 = 4, whereas (0 - 1) % 5 would give -1.
-                    ListFocusSection.ActionButtons -> actionIndex = (actionIndex - 1 + 5) % 5
+                    // Wraps around from Watch to More.
+                    ListFocusSection.ActionButtons -> selectedAction = selectedAction.step(-1)
                     else -> Unit
                 }
                 true
@@ -170,14 +166,12 @@
                 // handled.
                 if (focusedMovie != null) when (focusSection) {
                     ListFocusSection.MovieRow -> onMovieSelected(focusedMovie)
-                    // These indices must match the button order in ActionButtons. Watch (0) and
-                    // more (4) both open the movie.
-                    ListFocusSection.ActionButtons -> when (actionIndex) {
-                        0 -> onMovieSelected(focusedMovie)
-                        1 -> viewModel.toggleFavorite(focusedMovie.id)
-                        2 -> viewModel.toggleWatchlist(focusedMovie.id)
-                        3 -> viewModel.toggleRated(focusedMovie.id)
-                        4 -> onMovieSelected(focusedMovie)
+                    // Watch and More both open the movie.
+                    ListFocusSection.ActionButtons -> when (selectedAction) {
+                        MovieListAction.Watch, MovieListAction.More -> onMovieSelected(focusedMovie)
+                        MovieListAction.Favorite -> viewModel.toggleFavorite(focusedMovie.id)
+                        MovieListAction.Watchlist -> viewModel.toggleWatchlist(focusedMovie.id)
+                        MovieListAction.Rate -> viewModel.toggleRated(focusedMovie.id)
                     }
                 }
                 true
@@ -322,14 +316,8 @@
                     // ردیف دکمه‌های کنترل و اکشن (Watch, Favorite, Watchlist, Rate, More)
                     ActionButtons(
                         movie = movie,
-                        focusSection = focusSection,
-                        actionIndex = actionIndex,
-                        accent = mood.palette.accent,
-                        onWatch = { onMovieSelected(movie) },
-                        onFavorite = { viewModel.toggleFavorite(movie.id) },
-                        onWatchlist = { viewModel.toggleWatchlist(movie.id) },
-                        onRate = { viewModel.toggleRated(movie.id) },
-                        onMore = { onMovieSelected(movie) }
+                        focusedAction = selectedAction.takeIf { focusSection == ListFocusSection.ActionButtons },
+                        accent = mood.palette.accent
                     )
                 }
             }
@@ -418,39 +406,54 @@
     }
 }
 
+// The action buttons of the focused movie. The declaration order is both the order in which they
+// are drawn and the order in which the D-pad steps through them.
+private enum class MovieListAction(val label: String) {
+    Watch("تماشا"),
+    Favorite("علاقه\u200cمندی"),
+    Watchlist("بعداً"),
+    Rate("امتیاز"),
+    More("بیشتر");
+
+    // mod never returns a negative value, so stepping wraps around at both ends.
+    fun step(offset: Int): MovieListAction {
+        val all = values()
+        return all[(ordinal + offset).mod(all.size)]
+    }
+
+    fun isToggled(movie: Movie): Boolean = when (this) {
+        Favorite -> movie.isFavorited
+        Watchlist -> movie.isInWatchlist
+        Rate -> movie.isRated
+        Watch, More -> false
+    }
+
+    // Toggle buttons are filled when toggled and outlined otherwise.
+    fun icon(movie: Movie): ImageVector = when (this) {
+        Watch -> Icons.Default.PlayArrow
+        Favorite -> if (isToggled(movie)) Icons.Default.Favorite else Icons.Default.FavoriteBorder
+        Watchlist -> if (isToggled(movie)) Icons.Default.BookmarkAdded else Icons.Default.BookmarkBorder
+        Rate -> if (isToggled(movie)) Icons.Default.Star else Icons.Default.StarBorder
+        More -> Icons.Default.MoreHoriz
+    }
+}
+
+// focusedAction is null while the poster row has focus, and then no button is highlighted.
 @Composable
 private fun ActionButtons(
     movie: Movie,
-    focusSection: ListFocusSection,
-    actionIndex: Int,
-    accent: Color,
-    onWatch: () -> Unit,
-    onFavorite: () -> Unit,
-    onWatchlist: () -> Unit,
-    onRate: () -> Unit,
-    onMore: () -> Unit
+    focusedAction: MovieListAction?,
+    accent: Color
 ) {
-    // Local holder for one button's icon, label, toggled state and action. The first entry is
-    // built but never drawn from the list, because the watch button is drawn separately below.
-    data class Btn(val icon: ImageVector, val label: String, val toggled: Boolean, val action: () -> Unit)
-
-    // Each toggle button picks its filled or outline icon from the same flag that sets its toggled
-    // state.
-    val buttons = listOf(
-        Btn(Icons.Default.PlayArrow,      "تماشا",       false,                 onWatch),
-        Btn(if (movie.isFavorited) Icons.Default.Favorite else Icons.Default.FavoriteBorder, "علاقه\u200cمندی", movie.isFavorited, onFavorite),
-        Btn(if (movie.isInWatchlist) Icons.Default.BookmarkAdded else Icons.Default.BookmarkBorder, "بعداً", movie.isInWatchlist, onWatchlist),
-        Btn(if (movie.isRated) Icons.Default.Star else Icons.Default.StarBorder, "امتیاز",   movie.isRated,          onRate),
-        Btn(Icons.Default.MoreHoriz,      "بیشتر",       false,                 onMore)
-    )
-
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment     = Alignment.Top
     ) {
         // دکمه Watch (بزرگ‌تر)
+        val watchFocused = focusedAction == MovieListAction.Watch
+        val watchContent = if (watchFocused) Color.Black else Color.White
         val watchScale by animateFloatAsState(
-            targetValue = if (focusSection == ListFocusSection.ActionButtons && actionIndex == 0) 1.06f else 1.0f,
+            targetValue = if (watchFocused) 1.06f else 1.0f,
             animationSpec = tween(160), label = "ws"
         )
         /**
@@ -461,52 +464,59 @@
             modifier = Modifier
                 .scale(watchScale)
                 .clip(RoundedCornerShape(50.dp))
-                .background(if (focusSection == ListFocusSection.ActionButtons && actionIndex == 0) accent else Color.White.copy(alpha=0.2f))
+                .background(if (watchFocused) accent else Color.White.copy(alpha=0.2f))
                 .padding(horizontal = 22.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp), tint = if (focusSection == ListFocusSection.ActionButtons && actionIndex == 0) Color.Black else Color.White)
-            Text("تماشا", color = if (focusSection == ListFocusSection.ActionButtons && actionIndex == 0) Color.Black else Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Icon(MovieListAction.Watch.icon(movie), contentDescription = null, modifier = Modifier.size(18.dp), tint = watchContent)
+            Text(MovieListAction.Watch.label, color = watchContent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
 
         // دکمه‌های کوچک (آیکون)
-        buttons.drop(1).forEachIndexed { index, btn ->
-            val focused = focusSection == ListFocusSection.ActionButtons && actionIndex == index + 1
-
-            // drop(1) shifts positions down by one, so index + 1 maps back onto actionIndex 1 to
-            // 4. The same offset keeps each animation label unique.
+        MovieListAction.values().filter { it != MovieListAction.Watch }.forEach { action ->
+            val focused = action == focusedAction
+            val toggled = action.isToggled(movie)
+
             val btnScale by animateFloatAsState(
                 targetValue = if (focused) 1.10f else 1.00f,
-                animationSpec = tween(160), label = "bs${index + 1}"
+                animationSpec = tween(160), label = "bs${action.name}"
             )
-            Box(
+            // The 22.dp icon and 12.dp of padding on each side make a 46.dp square. The focused
+            // button grows sideways to fit its label, so the row keeps its height.
+            Row(
                 modifier = Modifier
                     .scale(btnScale)
-                    .size(46.dp)
+                    .height(46.dp)
                     .clip(RoundedCornerShape(14.dp))
                     .background(when {
                         // Focus takes precedence over the toggled state, so a selected button that
                         // is also toggled shows the 20% accent fill.
                         focused -> accent.copy(alpha = 0.20f)
-                        btn.toggled -> accent.copy(alpha = 0.15f)
+                        toggled -> accent.copy(alpha = 0.15f)
                         else -> Color.White.copy(alpha = 0.12f)
                     })
                     .border(
                         1.dp,
-                        when { focused -> accent; btn.toggled -> accent.copy(alpha = 0.6f); else -> Color.White.copy(alpha = 0.15f) },
+                        when { focused -> accent; toggled -> accent.copy(alpha = 0.6f); else -> Color.White.copy(alpha = 0.15f) },
                         RoundedCornerShape(14.dp)
-                    ),
-                contentAlignment = Alignment.Center
+                    )
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // The icon uses the accent colour when the button is selected or toggled,
-                // otherwise translucent white.
+                // otherwise translucent white. It carries the description only while the label
+                // itself is not shown.
                 Icon(
-                    imageVector        = btn.icon,
-                    contentDescription = btn.label,
-                    tint               = when { focused || btn.toggled -> accent; else -> Color.White.copy(alpha = 0.8f) },
+                    imageVector        = action.icon(movie),
+                    contentDescription = if (focused) null else action.label,
+                    tint               = when { focused || toggled -> accent; else -> Color.White.copy(alpha = 0.8f) },
                     modifier           = Modifier.size(22.dp)
                 )
+                if (focused) {
+                    Text(action.label, color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                }
             }
         }
     }
